Under the All tab the search panel lists every result of every source in one run, so a source with many matches forces a long scroll past rows nobody wants. Headers already receive taps but ignore them. Let people fold a source by tapping its header and unfold it the same way, and let them hold a header to keep only that source open, or to open everything again if it already is the only one open. A folded header should show how many results it hides. Folding should last until a different query is submitted; other tabs stay as they are.

The rows of the search panel come from getFlatResults. For each source with results that passes the filter, it adds a header row holding the source name and then one row for each result. Nothing stands between the two steps: the loop over resultSource.value always runs to the end. The length of the list is therefore the sum of everything the sources return, plus one header each, and the user has no say in it.

The header rows look like the natural place to give that say. onBindViewHolder already attaches the shared click listener to every row, headers included, but it then sets a header's tag to an empty string, precisely so that onClick does not take it for a result. onClick acts only when the tag is a SearchResult. So a tap on a header reaches the code today and is dropped. What is missing is a memory of which sources are folded and a tag that tells onClick which source was touched.

I keep that memory as a set of source names, foldedSources, beside searchResults. I consider removing entries from searchResults instead, but that throws away data which unfolding needs, and getting it back would mean searching again. A set of names leaves the stored results alone, and unfolding is just another pass of getFlatResults. It also survives a source replacing its results: the name stays folded and the new list is hidden in its turn.

Take 3 results under "events" and 12 under "people" with the All tab selected. The present lines give 17 rows: two headers and fifteen results. With "people" folded, the new lines give 5: the "events" header with its 3 results, and a "people" header that reads "people (12)". Folding "events" as well leaves 2 rows, "events (3)" and "people (12)". With nothing folded, both versions produce the same 17 rows with the same header texts, so anyone who never touches a header sees no difference.

The count matters because a bare header with nothing under it reads like a source that found nothing. I carry it on the row as hiddenCount, zero when the source is open, and the adapter adds the bracketed number only when it is above zero. The row's result stays the plain source name. The dashboard test reads the adapter's results list directly, so I would rather not slip display text into that value; the formatted string exists only at binding time.

Folding makes sense only under the All tab. Someone who folds "dining" there and then selects a Dining tab is asking for exactly those results, and greeting them with a lone header would be wrong. So the row is foldable only when searchFilterTab.isCurrentAll() is true, and the folded set is ignored otherwise. The set is not cleared on a tab change, so going back to All shows the same folding as before. Sources without results need no special treatment there, since the branch that adds a header for an empty source is skipped under All.

I store foldable on the row and do not ask the tab again while binding. The row then describes itself completely, and a header drawn from a given list always matches the state that list was built from. Both new constructor parameters have defaults, so the existing calls that pass two arguments, such as the ones for empty rows, keep compiling and mean what they mean now.

For the tag, a foldable header carries its own ResultPlaceHolder, and any other header keeps the empty string. onClick checks for the placeholder first, toggles the source and returns, so the analytics and the opening of a result are never reached from a header. A SearchResult tag is handled as it is now. I prefer this to tagging with the bare name, because a plain string says nothing about intent and would force onClick to tell one string from another.

Tapping alone gets tedious when one source is wanted out of several, so holding a header folds every other source that has results and opens the held one. If the list is already in that state, holding opens everything. With "events", "people" and "dining" all holding results, holding "people" folds the other two, and holding it again returns to the full list. If "people" itself is folded, the first hold opens it. With only one source present and open, there are no others to fold and the hold changes nothing.

Only sources with results count as others in that comparison. If empty ones counted too, a user who had folded all the other headers by hand would hold the last one and see nothing happen, because some invisible source was not in the set. The price is that a source answering after the hold arrives open. I accept that: it is new information, and hiding it unasked would be worse than showing it.

The folding has to end somewhere. In onQueryTextSubmit I compare the new query with savedQuery before overwriting it and clear the set when they differ. Going from "pizza" to "pizzas" starts with every source open, since a folded header could otherwise hide the one match the user is after. Submitting the same text again keeps the folding. That is what I want when the fragment calls restore() after a result was opened, which probably submits the saved query once more: the user returns to the list as they left it. The order matters here, because comparing after the assignment would never find a difference.

Redrawing goes through the adapter's existing notifyDataSetChanged overload with a fresh flat list. Announcing only the inserted or removed range would animate nicely, but it is right only while the shown list and the rebuilt one differ by exactly that range, and a mismatch there makes a RecyclerView throw. Submitting a query passes that overload an empty list, so such a mismatch is conceivable. A full rebuild cannot get out of step, and result updates already work that way.

Header views are recycled, so a view bound as a foldable header can come back as one that is not. The tag is assigned on every bind either way. The long-press listener is set for a foldable header, and for any other it is removed and the view is marked as not long-clickable, so that no old listener with a captured row stays behind. One thing still to check on a device is that the header view's children do not swallow touches; the click listener on the item view suggests they do not.

A test should pin down the row lists: 17 rows unfolded and 5 after a tap on "people" in the example above, with the header row's result still the plain name and hiddenCount at 12. A second tap should bring back the 17. Further cases are a hold and a repeated hold on the same header, a folded source listed in full under its own tab, folding kept for an identical query, and folding dropped for a different one. A tap on a result row should still open it.

@@ -87,6 +87,12 @@
    * provider returns nothing.
    */
   private val searchResults: HashMap<String, List<SearchResult>>
+
+  /**
+   * Names of the sources whose results are folded away under the All tab. A source stays folded
+   * when its results are replaced, until a different query is submitted.
+   */
+  private val foldedSources = HashSet<String>()
 
   /**
    * Last submitted query, reused for analytics and by restore().
@@ -230,6 +236,11 @@
     // Hidden again by the first addResults call from any source, not when all of them have
     // answered.
     progressBar.visibility = View.VISIBLE
+    // Folding belongs to the query it was made for. Submitting the same text again, as restore()
+    // does, brings the list back as the user left it.
+    if (query != savedQuery) {
+      foldedSources.clear()
+    }
     savedQuery = query
 
     searchAll(query)
@@ -318,11 +329,17 @@
           // sources.
           return displayResultList
         }
-        // Add the source name as a header
-        displayResultList.add(ResultPlaceHolder(true, resultSource.key))
+        // Folding is only offered under All; a narrower tab was picked to see these very results
+        val foldable = searchFilterTab.isCurrentAll()
+        val folded = foldable && foldedSources.contains(resultSource.key)
+        // Add the source name as a header, with the number of results it hides while folded
+        displayResultList.add(ResultPlaceHolder(true, resultSource.key, foldable,
+          if (folded) resultSource.value.size else 0))
         // Add all its results as results
-        for (result in resultSource.value) {
-          displayResultList.add(ResultPlaceHolder(false, result ))
+        if (!folded) {
+          for (result in resultSource.value) {
+            displayResultList.add(ResultPlaceHolder(false, result ))
+          }
         }
       } else {
         // Not allow to show "No results" when "All" filter selected
@@ -395,10 +412,42 @@
 
 
   /**
-   * Every row gets this listener, but only rows tagged with a SearchResult act; headers carry an
-   * empty string tag.
+   * Folds a source that is open and opens one that is folded. The rows are rebuilt from the stored
+   * results; no new search is started.
+   */
+  private fun toggleSource(name: String) {
+    if (!foldedSources.add(name)) {
+      foldedSources.remove(name)
+    }
+    adapter!!.notifyDataSetChanged(getFlatResults())
+  }
+
+  /**
+   * Opens one source and folds every other source that has results. If that is already the state
+   * of the list, all sources are opened, so a second hold leads back to the full list.
+   */
+  private fun showOnlySource(name: String) {
+    // Sources without results have no header under All, so they must not affect the comparison
+    val others = searchResults.filter { it.key != name && it.value.isNotEmpty() }.keys
+    val alreadyAlone = !foldedSources.contains(name) && foldedSources.containsAll(others)
+    foldedSources.clear()
+    if (!alreadyAlone) {
+      foldedSources.addAll(others)
+    }
+    adapter!!.notifyDataSetChanged(getFlatResults())
+  }
+
+  /**
+   * Every row gets this listener. A row tagged with a SearchResult opens it, and a header tagged
+   * with its placeholder folds or opens its source. Other headers carry an empty string tag and
+   * do nothing.
    */
   override fun onClick(v: View) {
+    val tag = v.tag
+    if (tag is ResultPlaceHolder) {
+      toggleSource(tag.result as String)
+      return
+    }
     //part of result list
     if (v.tag is SearchResult) {
       // Without a fragment nothing happens; otherwise the saved query is reported before the
@@ -505,10 +554,23 @@
         holder.itemView.setOnClickListener(this@AppSearchView)
         if (getItemViewType(position) == 0) {
           val headerHolder: HeaderHolder = holder as HeaderHolder
+          val row = results[position]
+          // A folded source shows how many results it hides, for example "people (12)"
           headerHolder.header.setHeaderName(
-            getItem(position).toString())
-          // Headers get an empty tag so clicks on them are not treated as results
-          holder.itemView.tag = ""
+            if (row.hiddenCount > 0) "${row.result} (${row.hiddenCount})" else row.result.toString())
+          // A foldable header carries its placeholder so a click knows the source; the others get
+          // an empty tag so clicks on them are ignored
+          holder.itemView.tag = if (row.foldable) row else ""
+          if (row.foldable) {
+            holder.itemView.setOnLongClickListener {
+              showOnlySource(row.result as String)
+              true
+            }
+          } else {
+            // The view may have been recycled from a foldable header
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+          }
         }
         else {
           val resultHolder: ResultHolder = holder as ResultHolder
@@ -566,9 +628,14 @@
 
   /**
    * For header rows, result is the source name string; otherwise it is a SearchResult, possibly an
-   * EmptySearchResult.
-   */
-  inner class ResultPlaceHolder(val isHeader: Boolean, val result: Any)
+   * EmptySearchResult. Only header rows set foldable and hiddenCount; hiddenCount is the number of
+   * results left out below a folded header and 0 while the source is open.
+   */
+  inner class ResultPlaceHolder(
+    val isHeader: Boolean,
+    val result: Any,
+    val foldable: Boolean = false,
+    val hiddenCount: Int = 0)
 
   interface KeyboardCloseListener {
     fun onKeyboardClosed()
